The engine has two ways to reset a level. reset() does it in one call and resetBreak() spreads it over frames, but each keeps its own copy of the steps, and the copies have drifted apart. The single-call path never resets the multitouch state. The two paths also run the level coins, the HUD and the enemy level load in different orders, so a level can start differently depending on which path the canvas takes. Both paths should reset the same parts in the same order, defined in one place. The stepped path must still take as many calls as it does today.

Today reset() and resetBreak() each list the reset work by hand. reset() runs resetValueIngame(), clears the y-sorted draw list, then resets the hero, the background and the level coins through Constant.setXP_COINS. After that it resets the HUD, bullets, allies, ammo, map and help. It loads the enemy level and finally resets the sound. Its javadoc says it "resets the same parts as resetBreak() in a single call, but loads the enemy level last". That claim is already false, because resetBreak() has a tenth case that calls MouseActionOnMultiTouch.reset() and reset() has nothing like it. A level started through reset() can therefore keep touch state from the previous run, while one started through resetBreak() cannot.

The order differs as well. In resetBreak(), case 1 resets the HUD and case 4 adds the level coins, so the HUD is reset before the coins are set. reset() does it the other way round. Case 3 of resetBreak() resets the background and loads the enemy level in the same step. Allies, map, ammo, sound and help are all reset in later steps. reset() deliberately loads the enemy level after every other part, and only then resets the sound. Whatever the right order is, it cannot be both. The canvas uses both paths: it calls reset() in one place and drives resetBreak() frame by frame in another. So two starts of the same level can go through two different sequences.

The cause is structural. The list of steps exists twice, and nothing ties the copies together. Fixing only the missing multitouch call would leave the copies as easy to drift as before. I want a single private method that performs one numbered step. resetBreak() runs one step per call, and reset() runs all of them in a loop. Then the order is written once and both paths follow it by construction.

The code suggests another approach: have reset() call resetBreak() in a loop until it returns true. I do not want that. resetBreak() moves loadUnloadCounter, which load() shares, and the canvas also writes that field directly by setting it to -1. reset() has never touched the counter. Making it do so would change what the counter holds after a single-call reset and could interfere with a load in progress. A separate step method that takes the step number as an argument keeps reset() off the counter entirely.

For the shared order I follow reset(): hero and shared lists first, then the background, the level coins, HUD, bullets, allies, ammo, map and help. The enemy level load comes after all of those, then sound, then the multitouch reset at the end. reset()'s javadoc presents "loads the enemy level last" as intentional. Setting the coins before the HUD reset probably lets the HUD start from the level's coins rather than from zero. The stepped path's comment only asks that the level be loaded after the background takes the level's map length, and that still holds, because the background is step 1 and the load is step 9. The multitouch reset goes last, after sound, so reset() picks it up without disturbing the order of anything it already does.

That gives twelve steps, numbered 0 to 11. Step 0 keeps exactly what case 0 does now. Step 1 is the background reset with its existing width argument and its "(width)" marker. Step 2 is Constant.setXP_COINS with coinsEachLevel(), which now has its own step instead of sharing one with the allies. Steps 3 to 8 reset the HUD, bullets, allies, ammo, map and help, one part each. Step 9 loads the enemy level, step 10 resets the sound, and step 11 resets MouseActionOnMultiTouch. Splitting the coins from the allies costs nothing: the stepped path has spare calls, and each part now has a step of its own.

The number of calls is the part the canvas can observe, so it must not change. Today the counter starts at -1 and is incremented before the switch. Counters 0 to 9 do work, 10 to 13 do nothing, and the call that lifts the counter to 14 sets it back to -1 and returns true. That is fourteen calls returning false, then one returning true. With twelve steps, counters 0 to 11 do work, 12 and 13 do nothing, and 14 still finishes. I keep the finishing value as a named constant of 14 next to a step count of 12, and run a step only when the counter is below the step count. The rhythm is identical, and the idle calls are now explicit rather than falling through the switch.

Here is one example on the stepped path. On the fourth call the counter goes from 2 to 3. Today that runs case 3: the background is resized to portSingleValueOnWidth(mapLength(CURRENT_LEVEL_ID)) and enemiesGenerator.loadLevel runs at once. Under the new order, counter 3 resets the HUD. The background was resized on the second call and the level loads on the tenth. On the fifteenth call the counter reaches 14, it is set to -1 and resetBreak() returns true, both before and after.

On the single-call path, reset() today makes no call into MouseActionOnMultiTouch at all. After the change it runs steps 0 through 11, so the multitouch reset happens as the final action. Every other part it resets keeps the same relative order as before. The loop does not read or write loadUnloadCounter, so a canvas that calls reset() and later sets the counter to -1 sees the same counter values as today.

Edge cases are few. resetStep never receives -1, because resetBreak() increments the counter first, and a switch over an out-of-range step would do nothing anyway. Counters 12 and 13 are filtered out before the call. Both paths still assume load() has finished, because hero, gamePlayHud and the other parts are dereferenced without checks, exactly as before. If resetBreak() is entered while load() is midway through the shared counter, it misbehaves just as it does now. The field's javadoc already documents that, and I am not changing it.

Some comments have to follow the code. reset()'s javadoc must stop claiming the two paths differ and should say it runs every step of the shared sequence. resetBreak()'s inline comment, which counts "cases 0 to 9" and "10 to 13", must describe twelve steps and two idle calls. The old comment about loading "right after the background is resized" no longer fits the load step. Its replacement says the level is loaded last, after the background already has this level's width. The comment about the background width moves from reset() into step 1. The note on the coin step states that it runs after step 0 has set XP_COINS to 0.

The caller-visible changes come down to two. reset() now also resets the multitouch state. resetBreak() performs its parts in a different order across its calls, with the same number of calls and the same return values. The new helper is private, and nothing else in the class or its callers changes: the getters, load(), the counter field and its public visibility all stay as they are.

A test should pin the call rhythm: from a counter of -1, resetBreak() returns false fourteen times, then true, and leaves the counter at -1. It should check that reset() leaves the counter untouched. A full resetBreak() sequence and a single reset() on the same level should leave the same observable state: the same XP_COINS, the same number of enemies in the holder, the same allies count and an emptied draw list apart from what the reset parts add back. It should also check that touch state from before a reset() is gone afterwards.

@@ -64,6 +64,18 @@
 	 * sequence must finish before the other starts.
 	 */
 	public int loadUnloadCounter = -1;
+	/**
+	 * Number of steps in the reset sequence. reset() runs them all in one call and resetBreak()
+	 * runs one per call; both go through resetStep(), so the two paths reset the same parts in
+	 * the same order.
+	 */
+	private static final int RESET_STEP_COUNT = 12;
+	/**
+	 * The resetBreak() call that lifts the counter to this value reports the sequence finished.
+	 * It lies two calls past the last step, so the stepped reset takes fourteen calls that return
+	 * false before the one that returns true.
+	 */
+	private static final int RESET_BREAK_FINISHED = 14;
 	private Hero hero;
 	private MapGame mapGame;
 	private MenuGamePlayHud gamePlayHud;
@@ -234,52 +246,42 @@
 	}
 
 	/**
-	 * Resets the same parts as resetBreak() in a single call, but loads the enemy level last,
-	 * after every other part has been reset.
+	 * Resets every part in a single call by running each step of resetStep() in order, so it
+	 * does exactly what a full resetBreak() sequence does. It does not touch loadUnloadCounter.
 	 */
 	public void reset() {
-
-		resetValueIngame();
-
-		// Clears the shared y-sorted draw list so no sprite from the previous run is painted.
-		BinaryInsertionSort.getvSortedEmoticons().removeAllElements();
-
-		hero.reset();
-
-		// Passes the level's map length, scaled by portSingleValueOnWidth, as the background
-		// width.
-		FrontlineSoldierCanvas.backGround.reset(Constant.IMG_BG_0,
-				Constant.IMG_BG_JOIN, Constant.IMG_BG_00, 30,
-				Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement
-						.mapLength(Constant.CURRENT_LEVEL_ID))); // (width)
-
-		Constant.setXP_COINS(AbilitiesOfCharecterManagement
-				.coinsEachLevel());
-
-		gamePlayHud.reset();
-		bulletGeneretor.reset();
-		alliseManeger.reset();
-		amosManager.reset();
-		mapGame.reset();
-		HelpManager.getInstance().reset();
-		enemiesGenerator.loadLevel(Constant.CURRENT_LEVEL_ID);
-
-		SoundController.getInstance().reset();
+		for (int step = 0; step < RESET_STEP_COUNT; step++) {
+			resetStep(step);
+		}
 	}
 
 	// Resets the game step by step; returns true once every step is done.
 	public boolean resetBreak() {
-		// The counter is advanced before the switch, so the first call from -1 runs case 0. Cases
-		// 0 to 9 each do one step, 10 to 13 do nothing, and the call that reaches 14 resets the
-		// counter to -1 and returns true. That makes fourteen calls that return false, then one
-		// that returns true.
+		// The counter is advanced before the step runs, so the first call from -1 runs step 0.
+		// Steps 0 to 11 each do one part of the reset, the calls that reach 12 and 13 do nothing,
+		// and the call that reaches 14 resets the counter to -1 and returns true. That makes
+		// fourteen calls that return false, then one that returns true.
 		loadUnloadCounter++;
-		if (loadUnloadCounter == 14) {
+		if (loadUnloadCounter == RESET_BREAK_FINISHED) {
 			loadUnloadCounter = -1;
 			return true;
 		}
 
-		switch (loadUnloadCounter) {
+		if (loadUnloadCounter < RESET_STEP_COUNT) {
+			resetStep(loadUnloadCounter);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs one step of the reset sequence shared by reset() and resetBreak(). The hero and the
+	 * shared lists come first, then the background, the level coins, the HUD, bullets, allies,
+	 * ammo, map and help; the enemy level is loaded after all of them, followed by sound and the
+	 * multitouch state. Steps outside 0 to RESET_STEP_COUNT - 1 do nothing.
+	 */
+	private void resetStep(int step) {
+		switch (step) {
 		case 0: {
 
 			resetValueIngame();
@@ -292,17 +294,8 @@
 
 		case 1: {
 
-			gamePlayHud.reset();
-		}
-			break;
-		case 2: {
-
-			bulletGeneretor.reset();
-		}
-			break;
-
-		case 3: {
-
+			// Passes the level's map length, scaled by portSingleValueOnWidth, as the background
+			// width.
 			FrontlineSoldierCanvas.backGround
 					.reset(Constant.IMG_BG_0,
 							Constant.IMG_BG_JOIN,
@@ -310,20 +303,27 @@
 							30,
 							Constant.portSingleValueOnWidth(AbilitiesOfCharecterManagement
 									.mapLength(Constant.CURRENT_LEVEL_ID))); // (width)
-			// Loaded right after the background is resized to this level's map length.
-			enemiesGenerator.loadLevel(Constant.CURRENT_LEVEL_ID);
-		}
-			break;
-		case 4: {
-
+		}
+			break;
+		case 2: {
+
+			// Runs after resetValueIngame() has set XP_COINS to 0 in step 0.
 			Constant.setXP_COINS(AbilitiesOfCharecterManagement
 					.coinsEachLevel());
+		}
+			break;
+		case 3: {
+
+			gamePlayHud.reset();
+		}
+			break;
+		case 4: {
+
+			bulletGeneretor.reset();
+		}
+			break;
+		case 5: {
 			alliseManeger.reset();
-		}
-
-			break;
-		case 5: {
-			mapGame.reset();
 		}
 			break;
 		case 6: {
@@ -331,8 +331,7 @@
 		}
 			break;
 		case 7: {
-
-			SoundController.getInstance().reset();
+			mapGame.reset();
 		}
 			break;
 		case 8: {
@@ -340,12 +339,21 @@
 		}
 			break;
 		case 9: {
+			// Loaded last among the parts, after every other part has been reset and the
+			// background already has this level's width.
+			enemiesGenerator.loadLevel(Constant.CURRENT_LEVEL_ID);
+		}
+			break;
+		case 10: {
+
+			SoundController.getInstance().reset();
+		}
+			break;
+		case 11: {
 			MouseActionOnMultiTouch.reset();
 		}
 			break;
 		}
-
-		return false;
 	}
 
 	/**
